A boss subtitle that is wider than the screen allows never breaks onto a second line. Instead the whole subtitle shrinks until it fits in 80% of the width. A long translated subtitle on a small GUI scale can end up only a few pixels tall and unreadable.

Long subtitles should wrap onto a few lines at a readable size. They should shrink further only if even that is not enough. The dark backdrop behind the title card should grow to cover the extra lines. Short subtitles should look exactly as they do today.

Today the subtitle size comes from one line in the title card: ss is the smaller of 1.7 and w * 0.80 divided by the subtitle's pixel width, with a floor of 1 on that width. The subtitle is then drawn as one centred string under a pose scaled by ss, ten pixels below the accent line. That gives the right result while the text is short: it grows up to 1.7 and fills at most 80% of the screen. Nothing stops the scale falling well below 1, though, because the only limit is the width.

For example, take a GUI width of 320, so the budget is 256 pixels. A subtitle measuring 200 pixels gets ss = min(1.7, 1.28) = 1.28, which is fine. A subtitle measuring 600 pixels, which is easy with a long translation, gets ss = 256 / 600 ≈ 0.43. With the usual 9 pixel line height, that is under 4 pixels of glyph height, and it is gone again before anyone can make it out.

What I want is a layout step that decides both the scale and the lines before anything is drawn. If the subtitle fits on one line at a minimum legible scale of 1.0 or more, nothing changes. It stays one line and uses exactly today's formula. If not, it wraps at that minimum scale using the font's own splitter, with the budget divided by the scale as the wrap width. I only let the scale shrink further if wrapping still needs more than three lines. Then it steps down by 10% at a time and re-wraps each time, stopping at a floor of 0.5. Past that floor I accept extra lines rather than cutting text off, because losing part of a subtitle is worse than a taller card.

Another obvious option would be to keep a single line and cap the shrink at some minimum. That would let long text run off both edges of the screen, which is worse than today. Always wrapping at a fixed scale would change how every short subtitle looks, and the task asks for short ones to stay the same. Trying one line first, then wrapping, then shrinking keeps the common case as it is.

I will put this in a small private helper that takes the font, the subtitle string and the width budget. It returns the list of FormattedCharSequence lines and writes the chosen scale into a one-element float array. Returning two values this way is a bit plain, but it avoids adding a record type just for this. For the single-line case the helper returns the literal component's visual-order text. That is the same characters the string overload of drawCenteredString would draw, so a short subtitle looks the same. Wrapping goes through font.split on a literal component. That also means any explicit line break in a translation is honoured.

The four limits become named constants at the top of the class: the maximum scale of 1.7, the minimum of 1.0, the floor of 0.5 and the three-line cap. Then the reason behind each number sits in one place rather than being buried in arithmetic.

The backdrop band is the other piece that has to follow. Right now it runs from cy - 46 down to cy + 74, fading in towards ym = cy + 14 and out again below that. Those numbers assume a single subtitle line. With three lines, the lower two would sit low in the band's fade, where it is nearly transparent over the raw world. So the layout now happens just after the font is fetched, ahead of the band. From the line count I work out the extra height: the number of lines beyond the first, times the line step of lineHeight + 1, times the scale. I add that to y1. The upper edge and the midpoint ym stay where they are, so only the lower fade gets longer.

The layout does not depend on sc or the accent line position. It uses only the width, the font and the text, so moving it earlier needs no reordering of the name and glow code. The per-frame cost is small. The wrapping search runs only for overlong subtitles, and each step is one split of a short string.

Drawing stays inside the same pushPose block, translated to the centre and to ly + 10 and scaled by ss. Instead of one drawCenteredString call on the raw string, it loops over the lines and puts line i at i times the line step in scaled units. The colour is computed once and shared by all lines. The subFade threshold, the fade curve and the tint are unchanged, and the old inline ss calculation goes away because the layout step now supplies it.

Going back to the 600 pixel example at width 320: the one-line fit is about 0.43, below 1.0, so the subtitle wraps at 256 pixels. With word breaks that is probably three lines, which is within the cap, so the scale stays at 1.0. The extra height is 2 × 10 × 1.0 = 20 pixels, so the band's lower edge moves from cy + 74 to cy + 94. The 200 pixel subtitle still comes out at 1.28 on one line with no extra band height, the same as today.

Some edge cases need care. An empty subtitle has a measured width of 0, so the fit is min(1.7, 256 / 1) = 1.7 and it goes down the one-line path and draws nothing, as before. I still clamp the extra-line count at zero in case the splitter ever returns an empty list, because a negative offset would pull the band up. A single word with no spaces that is wider than the budget is broken mid-word by the splitter, which is acceptable for a subtitle. A subtitle long enough to need more than three lines even at 0.5 will draw all its lines at 0.5 and extend the band further. That is rare and still readable.

A test should pin down the boundaries of the helper: a subtitle that fits at scale 1 or more gives exactly one line and today's scale. One slightly over budget gives two lines at exactly 1.0. One that needs four lines at 1.0 ends with at most three lines at a smaller scale, or at the 0.5 floor with more lines. It should also check that the band's lower edge moves down by exactly the extra line height and not at all for a single line.

@@ -1,4 +1,6 @@
 package com.evbenia.mod.client.intro;
+
+import java.util.List;
 
 import com.evbenia.mod.boss.DungeonBoss;
 
@@ -7,12 +9,21 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 
 /** Screen overlay for the Boss Intro: cinematic bars + boss title card. */
 public final class IntroOverlay {
 
     private IntroOverlay() {}
+
+    // Subtitle sizing: short subtitles grow up to SUB_MAX_SCALE on one line. Longer ones wrap at
+    // SUB_MIN_SCALE instead of shrinking. Only past SUB_MAX_LINES lines does the scale drop
+    // further, never below SUB_FLOOR_SCALE.
+    private static final float SUB_MAX_SCALE = 1.7f;
+    private static final float SUB_MIN_SCALE = 1.0f;
+    private static final float SUB_FLOOR_SCALE = 0.5f;
+    private static final int SUB_MAX_LINES = 3;
 
     public static void render(GuiGraphics g, DeltaTracker dt) {
         float pt = dt.getGameTimeDeltaPartialTick(true);
@@ -64,6 +75,29 @@
         return cx - x - track;
     }
 
+    // ---- subtitle layout ----
+    /**
+     * Lays out the subtitle within maxW pixels and writes the chosen scale to scaleOut[0]. A
+     * subtitle that fits at SUB_MIN_SCALE or larger stays on one line, scaled to fit. A longer
+     * one wraps at SUB_MIN_SCALE, shrinking by 10% steps down to SUB_FLOOR_SCALE only while it
+     * still needs more than SUB_MAX_LINES lines.
+     */
+    private static List<FormattedCharSequence> layoutSub(Font font, String sub, float maxW, float[] scaleOut) {
+        float fit = Math.min(SUB_MAX_SCALE, maxW / Math.max(1f, font.width(sub)));
+        if (fit >= SUB_MIN_SCALE) {
+            scaleOut[0] = fit;
+            return List.of(Component.literal(sub).getVisualOrderText());
+        }
+        float s = SUB_MIN_SCALE;
+        List<FormattedCharSequence> lines = font.split(Component.literal(sub), Math.max(1, (int) (maxW / s)));
+        while (lines.size() > SUB_MAX_LINES && s > SUB_FLOOR_SCALE) {
+            s = Math.max(SUB_FLOOR_SCALE, s * 0.9f);
+            lines = font.split(Component.literal(sub), Math.max(1, (int) (maxW / s)));
+        }
+        scaleOut[0] = s;
+        return lines;
+    }
+
     private static void title(GuiGraphics g, float pt) {
         Minecraft mc = Minecraft.getInstance();
         int w = g.guiWidth(), h = g.guiHeight();
@@ -79,6 +113,13 @@
         String sub = Component.translatable("intro.evbenia." + key + ".sub").getString();
         Font font = mc.font;
 
+        float[] subScale = new float[1];
+        List<FormattedCharSequence> subLines = layoutSub(font, sub, w * 0.80f, subScale);
+        float ss = subScale[0];
+        int subStep = font.lineHeight + 1;
+        // Each wrapped line beyond the first pushes the lower edge of the backdrop band down.
+        int subExtra = (int) (Math.max(0, subLines.size() - 1) * subStep * ss);
+
         float track = Mth.lerp(ease(t / 0.8f), 9f, 1.5f);
         // Measures at unit scale without drawing.
         float raw = tracked(g, font, name, 0, 0, 0, track, false);
@@ -87,7 +128,7 @@
         float scale = Math.min(4.2f, w * 0.84f / Math.max(1f, raw));
         float cy = h * 0.40f;
 
-        int y0 = (int) (cy - 46), y1 = (int) (cy + 74), ym = (int) (cy + 14);
+        int y0 = (int) (cy - 46), y1 = (int) (cy + 74) + subExtra, ym = (int) (cy + 14);
         int band = Mth.clamp((int) (170 * fade), 0, 255) << 24;
         g.fillGradient(0, y0, w, ym, 0, band);
         g.fillGradient(0, ym, w, y1, band, 0);
@@ -121,11 +162,13 @@
         // subtitle
         float subFade = Math.min(ease((t - 0.14f) / 0.20f), ease((1f - t) / 0.24f));
         if (subFade > 0.04f) {
-            float ss = Math.min(1.7f, w * 0.80f / Math.max(1f, font.width(sub)));
+            int subColor = argb(0x00D8D0C8, subFade);
             g.pose().pushPose();
             g.pose().translate(w / 2f, ly + 10, 0);
             g.pose().scale(ss, ss, 1f);
-            g.drawCenteredString(font, sub, 0, 0, argb(0x00D8D0C8, subFade));
+            for (int i = 0; i < subLines.size(); i++) {
+                g.drawCenteredString(font, subLines.get(i), 0, i * subStep, subColor);
+            }
             g.pose().popPose();
         }
     }
